The message box can show the preview beside the message list or the list alone, but the toolbar does not indicate which view is in use. Neither view button starts selected, and switching views does not update them, whether the user switches or the program does. Changing view also needs the mouse.

The button for the current view should be selected from the moment the box opens and stay correct after every switch. Pressing F9 should flip to the other view, as if its button had been clicked. The preview remains the opening view.

The two view buttons, msgViewBtn and msgViewFullBtn, sit in a ButtonGroup, and the comment above it says outright that neither starts selected. The handlers behind them change the layout: handleViewPreview makes the right panel visible and uses a two-column grid, while handleViewFull hides it, uses one column and removes it from contentPanel. Neither tells the buttons anything as it does so. The toolbar therefore has a pair of toggles that do not follow the state they control.

The group looks as if it should cover this, but it only helps if something selects a button. A plain Swing button does not become selected when clicked; only toggle-style models do. Even a programmatic setSelected on a plain button model does not go through the group. NoBorderButton is probably a plain button, though I should not make correctness depend on that. Setting both buttons explicitly, one to the flag and the other to its negation, gives the right end state with either model. With a toggle model, the group may ignore a request to deselect the current button, but selecting the other one then deselects it.

The marking belongs in the handlers rather than in the click listeners. The left panel calls handleViewFull directly, so a listener-only solution would leave the preview button highlighted after the program itself had hidden the preview. With the call inside handleViewPreview and handleViewFull, clicks, the left panel and the new key all pass through the same point. The constructor needs the same call once, with the preview marked, because the box opens with the preview beside the list and no handler has run by then.

For the keyboard I want one key that flips the view, not one key per view, since there are only two states. F9 is a reasonable choice: it types nothing into a text field, and I know of no standard Swing binding that claims it. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so focus can be in the list or elsewhere in the box. The message box builds one of these panels for each message type, so several bindings for the same key probably live in one window. Swing only offers such a key to components that are showing, so only the panel on the current tab should react.

To decide which way to flip, I ask whether contentPanel currently contains rightPanel. The alternative is to read the selected state of msgViewBtn, but that is a reflection of the layout, and a subclass that overrides a handler could leave it out of step. The containment test follows what handleViewFull removes and handleViewPreview adds back. The flip then calls those same handlers, so an override still applies.

Take a freshly opened box. Today both buttons report isSelected as false, and F9 has no binding on this panel. With the change, msgViewBtn is true and msgViewFullBtn is false. Pressing F9 finds rightPanel inside contentPanel, runs handleViewFull, and the pair becomes false and true. A second press finds it gone, runs handleViewPreview, and the pair returns to true and false. If the left panel calls handleViewFull on a new box, both are false today; afterwards they are false and true, and the next F9 brings the preview back. Clicking the button of the view already in use leaves the highlight where it is.

Teardown needs attention too. clear sets the button fields to null, yet a binding on the panel itself would outlive them. If the window is still showing at that moment, F9 would run into null fields. Calling resetKeyboardActions next to the theme deregistration closes that gap, and it affects only bindings held by this panel.

A test should pin down the selected pair after construction, after each handler called directly, and after two flips in a row. It should also check that no F9 binding remains on the panel once clear has run. Whether the selected state is drawn clearly enough depends on how NoBorderButton paints itself, so that still has to be checked by eye.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -89,11 +90,12 @@
 		messageActionPanel.setOpaque( false );
 		
 		
-		// The group makes the two view toggles mutually exclusive: selecting one deselects the
-		// other, and neither starts selected.
+		// The group ties the two view toggles together. The panel opens with the preview beside
+		// the list, so the preview toggle starts selected.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add( msgViewBtn );
 		buttonGroup.add( msgViewFullBtn );
+		markActiveView( true );
 		
 		viewBtPanel.setLayout( new FlowLayout(FlowLayout.RIGHT, 0, 0) );
 		viewBtPanel.add( msgViewBtn );
@@ -200,6 +202,16 @@
 			}
 		} );
 		
+		// F9 flips to the other view. The binding covers the whole focused window, and Swing
+		// skips panels on tabs that are not showing.
+		this.registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				handleToggleView();
+			}
+		}, KeyStroke.getKeyStroke( "F9" ), WHEN_IN_FOCUSED_WINDOW );
+		
 		settingBtn.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -251,10 +263,32 @@
 
 
 	
+	private void markActiveView( boolean preview )
+	{
+		// Both toggles are set explicitly, so the result does not depend on the button group
+		// reacting to a change made from code.
+		msgViewBtn.setSelected( preview );
+		msgViewFullBtn.setSelected( !preview );
+	}
+	
+	protected void handleToggleView()
+	{
+		// The layout itself tells which view is in use: the full view takes rightPanel out of
+		// contentPanel and the preview puts it back.
+		if ( contentPanel.isAncestorOf( rightPanel ) )
+		{
+			handleViewFull();
+		} else
+		{
+			handleViewPreview();
+		}
+	}
+	
 	protected void handleViewPreview()
 	{
 		// Adding rightPanel again is harmless when it is already present, because Swing's add
 		// first detaches a component from its current parent, so repeated clicks keep two columns.
+		markActiveView( true );
 		getRightPanel().setVisible( true );
 		contentPanel.setLayout( new GridLayout( 1, 2, 2, 0 ) );
 		contentPanel.add( rightPanel );
@@ -269,6 +303,7 @@
 	{
 		// With one column, leftPanel takes the full width; removing a component that is not
 		// present does nothing, so repeated clicks are harmless.
+		markActiveView( false );
 		getRightPanel().setVisible( false );
 		contentPanel.setLayout( new GridLayout( 1, 1, 1, 0 ) );
 		contentPanel.remove( rightPanel );
@@ -439,6 +474,9 @@
 		// Unregistering first stops any later theme callback from reaching setColor after the
 		// fields below are set to null.
 		UIUpdateHelper.getInstance().removeTheme( this );
+		// The F9 binding sits on this panel and not on a button, so it has to be dropped as well
+		// before the fields it relies on are gone.
+		this.resetKeyboardActions();
 		ignoreAll.removeAll();
 		ignoreAll = null;
 		openAll.removeAll();
